A tender evaluation regulation keeps its permitted score range as free text, and nothing reads that text or holds it against the regulation type. A scored item can therefore carry a range nobody can use, and any code that needs to know whether a score is allowed must interpret the text itself.

The regulation should be able to tell callers its lowest and highest score, whether its range suits its type, and whether a given score may be awarded. The API documentation should show an example of a readable range. Stored values, JSON fields and what is accepted on save must stay as they are.

The regulation carries two facts that only make sense together: its type, where "0" marks a conformance item and "1" a scored item, and its score range. The range is a plain string of up to 100 characters, and the comment above it says outright that nothing here parses it or checks it against the type. So the class stores the rule for awarding points but cannot apply it.

The consequence shows with a concrete row. Take a regulation of type "1" with the range "0-100" and a proposed score of 85.5. Today the only thing I can get back is the string "0-100"; whoever holds the 85.5 has to split that text and compare the numbers. Replace the range with "to be agreed" and the object looks just as healthy, although no score can be judged against it.

I want that interpretation in one place, and the entity is the natural one because both inputs are its own fields. The service implementation is the other candidate, but the question needs no database access and no second record. Any code holding a regulation can ask it directly, including code that never touches the service.

The form of the text is the first real decision. No format is declared, so I have to choose what counts as readable: two non-negative decimals with one separator between them, which may be a hyphen, a tilde, a full-width tilde or 至. Those are probably the forms people type in a Chinese-language form. Spaces around the numbers are tolerated. What existing rows really contain still has to be checked, and if another separator turns out to be common, the pattern is the single thing to extend.

Text outside that form gives null bounds, not an exception. The column has been free text all along, so unreadable values are to be expected in saved data, and reading an old row must not start failing. A lone "100" is also unreadable: it could mean a maximum or a fixed score, and guessing would quietly give wrong answers. The same goes for a reversed range such as "10-0", which I treat as a mistake and do not swap.

I considered replacing the string with two numeric fields, or validating inside the setter. The first would change the table and the JSON. The second would make saves that pass today fail, and it would also run whenever a row is loaded through the setter. Neither is acceptable when stored values and accepted input have to stay put, so the new behaviour is purely something callers can ask for.

Naming needs care because this object is also a wire format: the controller's add method takes it as a request body, and it is probably returned as JSON as well. A public method called getLowestScore or isScored would look like a property to common serializers and would appear in responses. I therefore use lowestScore, highestScore, scored, conformance, scoreRangeFitsType and acceptsScore, with no get or is prefix, and the class comment records the reason so that nobody tidies the names later.

The persistence side stays quiet for a similar reason. The class gains no instance field, only static constants and methods. MyBatis-Plus maps instance fields and skips static ones, so no new column is expected in any query. The equality that Lombok generates is built from instance fields too, so it compares what it compares now.

For the type I compare against the two documented codes exactly. A missing type or an unknown code such as "2" is neither scored nor conformance. Treating everything that is not "0" as scored would be shorter, but it would hand scoring rules to rows whose type nobody has set.

Whether a range suits its type then follows. A scored item needs a readable range, and a conformance item should have none, so null or blank text suits it and anything else does not. A regulation whose type is neither code never fits, since there is nothing to judge the text against. This is advice to the caller: whether publishing should depend on it is a separate decision, and nothing here enforces it.

Accepting a score is stricter than having bounds. The score must be present, the item must be scored, the range must be readable, and the score must lie between the bounds with both ends included. With type "1" and "0-100", 85.5 is accepted, 100 is accepted and 120 is refused. With type "0" and the same text, 85.5 is refused, because a conformance item awards no points, although lowestScore and highestScore still report 0 and 100 from the text.

I use BigDecimal rather than double, since scores with decimals are likely and the limits should be exact. The comparison goes through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals; a score of 100.00 must pass a limit written as "100". The matched groups consist of digits with an optional fraction, so constructing the numbers cannot throw.

The comments have to follow. The one on the range currently states that nothing parses it, which stops being true, so it should describe the readable form and make clear that other text is still stored. The Swagger property gets the example "0-100", which is the one visible difference for people reading the API documentation. It is a hint only; the length cap remains the only check on that field.

A test should pin the bounds for "0-100", " 0.5 ~ 10 " and "0至20", and null bounds for null, an empty string, "100", "10-0" and "-5-5". It should check acceptance at both ends and just beyond them, with 100.00 against "100" as its own case, and refusal for a null score, a conformance item and an unknown type. Last, it should serialize a filled regulation and confirm that none of the new method names appears as a property, since that is the easiest promise to break by accident.

@@ -3,7 +3,8 @@
  * regulation's identity, type and scoring data, its template details, its status and ten spare
  * text columns. Lombok generates the accessors, and chain accessors make each setter return this.
  * Each column is a String with a length cap from @SrmLength, and coded columns name a dictionary
- * through @Dict.
+ * through @Dict. The class also reads the score range text as two bounds and, together with the
+ * regulation type, tells whether a given score may be awarded.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -20,7 +21,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
+ * The derived methods (scored, lowestScore, acceptsScore and so on) avoid the get and is prefixes
+ * on purpose, so that serializers do not take them for properties of the row.
+ *
  * @Description: tender_evaluation_regulation对象
  */
 @Data
@@ -32,6 +40,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codes of the tenderRegulationType dictionary.
+	 */
+	private static final String TYPE_CONFORMANCE = "0";
+	private static final String TYPE_SCORED = "1";
+
+	/**
+	 * Two non-negative decimals with one separator between them, such as 0-100, 0.5 ~ 10 or 0至20.
+	 */
+	private static final Pattern SCORE_RANGE_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*[-~～至]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
 	@ApiModelProperty(value = "条例编号", position = 2)
 	@TableField(value = "regulation_number")
 	@SrmLength(max = 100)
@@ -48,7 +68,7 @@
 	private java.lang.String regulationDesc;
 	/**
 	 * Stored as a code string: per its description, 0 marks a conformance item and 1 a scored
-	 * item, matched against the tenderRegulationType dictionary.
+	 * item, matched against the tenderRegulationType dictionary. See scored() and conformance().
 	 */
 	@ApiModelProperty(value = "条例类型:0-符合类,1-打分类", position = 5)
 	@TableField(value = "regulation_type")
@@ -56,10 +76,11 @@
 	@SrmLength(max = 100)
 	private java.lang.String regulationType;
 	/**
-	 * Free text of up to 100 characters, and nothing here parses it or checks it against the
-	 * regulation type.
-	 */
-	@ApiModelProperty(value = "分值范围", position = 6)
+	 * Free text of up to 100 characters. Text such as 0-100 is readable through lowestScore() and
+	 * highestScore(); any other text is still stored, and scoreRangeFitsType() checks it against
+	 * the regulation type on request.
+	 */
+	@ApiModelProperty(value = "分值范围", position = 6, example = "0-100")
 	@TableField(value = "score_range")
 	@SrmLength(max = 100)
 	private java.lang.String scoreRange;
@@ -72,6 +93,36 @@
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private java.lang.String objective;
+
+	/**
+	 * Whether points are awarded for this item; false when the type is missing or unknown.
+	 */
+	public boolean scored() {
+		return TYPE_SCORED.equals(regulationType);
+	}
+
+	/**
+	 * Whether this item is only checked for conformance; false when the type is missing or unknown.
+	 */
+	public boolean conformance() {
+		return TYPE_CONFORMANCE.equals(regulationType);
+	}
+
+	/**
+	 * Lower bound of the score range, or null when the text is not a readable range.
+	 */
+	public BigDecimal lowestScore() {
+		BigDecimal[] bounds = scoreBounds();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound of the score range, or null when the text is not a readable range.
+	 */
+	public BigDecimal highestScore() {
+		BigDecimal[] bounds = scoreBounds();
+		return bounds == null ? null : bounds[1];
+	}
 
 	/**============ 模板信息 ================*/
 	@ApiModelProperty(value = "模板名称", position = 8)
@@ -152,4 +203,43 @@
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
 
+	/**
+	 * Whether the score range suits the regulation type: a scored item needs a readable range and
+	 * a conformance item needs none. An item of missing or unknown type never fits.
+	 */
+	public boolean scoreRangeFitsType() {
+		if (scored()) {
+			return scoreBounds() != null;
+		}
+		return conformance() && (scoreRange == null || scoreRange.trim().isEmpty());
+	}
+
+	/**
+	 * Whether the score may be awarded for this item. Only a scored item with a readable range
+	 * accepts scores, and both bounds are included.
+	 */
+	public boolean acceptsScore(BigDecimal score) {
+		if (score == null || !scored()) {
+			return false;
+		}
+		BigDecimal[] bounds = scoreBounds();
+		return bounds != null && score.compareTo(bounds[0]) >= 0 && score.compareTo(bounds[1]) <= 0;
+	}
+
+	/**
+	 * Lower and upper bound in that order, or null when the text is unreadable or reversed.
+	 */
+	private BigDecimal[] scoreBounds() {
+		if (scoreRange == null) {
+			return null;
+		}
+		Matcher matcher = SCORE_RANGE_PATTERN.matcher(scoreRange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal lowest = new BigDecimal(matcher.group(1));
+		BigDecimal highest = new BigDecimal(matcher.group(2));
+		return lowest.compareTo(highest) > 0 ? null : new BigDecimal[] {lowest, highest};
+	}
+
 }
